The deal list screen gives no trace of what it is doing. When a detail or commit screen returns, any failure in reloading or removing the row is swallowed with a bare stack-trace print, and a return without a result intent is silently ignored. Server replies also leave no record of which endpoint answered, which page was asked for, how many rows came back or whether more pages exist. Replies from unexpected endpoints are dropped without a word. We need readable log output for returned results and list responses so that wrong totals or lists that do not refresh can be diagnosed.

Two paths in this fragment decide what the user sees, and neither of them logs anything. onActivityResult handles every screen that was started with request code 6. It returns early when the intent is null. Otherwise it branches on result == 6 and on status_type. In the status_type == 1 case it removes the row at position and then calls onRefresh(0). Everything after the null check sits inside a try whose catch only calls e.printStackTrace(). That output goes to standard error, has no tag, and carries none of the state that explains the failure.

The most likely failure there is the remove(position) call on chengjiaoList1 or chengjiaoList. position is whatever the last row message set, and parentHandler is a public field that the parent fragment assigns. An out-of-range index or a missing handler both end up in that catch, and the result code, status_type and mode are lost. I want one entry line that records request, result, status_type, iszhiyeguwen and position. I want a separate line when the method bails out because there is no intent, since in that case the list is not reloaded at all. The catch should go through Log.e with the same context plus the throwable, so logcat still shows the full stack trace under a searchable tag.

OnMessageResponse is the second blind spot. It always stops the refresh and load-more indicators. After that it acts only if the URL ends with "/rs/manager/baobei/chenjiaolist" or "/rs/baobei/chenjiaolist". Any other URL falls through with no effect. Inside each block, paginated.isMore is read without a null check, even though the line above it guards paginated for the total. So a missing paging object throws right there.

I'll log on entry, before the indicators are touched, with url, page, status_type and iszhiyeguwen. That line is written even when the isMore read throws, so the request that broke is on record. At the end of the method I add a summary keyed on the same two suffixes. For the manager endpoint it gives the size of chengjiaoList1, paginated.totalRow, paginated.isMore and whether the empty header is showing. For the ordinary endpoint it gives the same values from chengjiaoDao. For any other URL it writes a warning that the response was ignored.

The summary only runs after the block for that URL has already read paginated.isMore. Reaching it therefore means paginated was non-null, and the summary adds no new way to fail. I put the summary at the end rather than inside each block so that the existing blocks stay untouched. The alternative would be to interleave logging with the header and adapter logic in both copies, which are already near duplicates.

For the tag I add a private static final String TAG, plus an import of android.util.Log. Log is part of the platform this fragment is already built on. I leave AjaxStatus alone and read no accessor from it that this file does not already use. The response handling, the removal logic and the reload calls stay the same. The only behavioural difference a caller could notice is where the caught exception's trace goes: logcat under the tag instead of a bare print.

Take an example. The fragment is in manager mode with status_type 1, position 3, and the user returns from the info screen with result 6 while only two rows are loaded. Today remove(3) throws, and the only output is an untagged stack trace. With logging there is first "onActivityResult request=6 result=6 status_type=1 iszhiyeguwen=1 position=3", then an error line with the same values and the IndexOutOfBoundsException attached.

A second example is a manager reply for page 2 that brings the list to 25 rows out of 40 with isMore 1. It now produces "OnMessageResponse url=… page=2 …" and then "manager list loaded: page=2 rows=25 totalRow=40 isMore=1 emptyHeader=false". Before, neither line existed.

A test could drive onActivityResult with a null intent and check that the ignored line is written and no reload happens. It could also feed OnMessageResponse an unrelated URL and check that the warning appears while the adapter stays null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,10 @@
     private MyChengJiaoMainFragment avtivity;
     private boolean isAddlogs;
     private View rootView;
+    /**
+     * Tag for the diagnostics written while handling returned results and list responses.
+     */
+    private static final String TAG = "NewMyChengJiaoFragment";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,7 +295,11 @@
 	@Override
 	public void onActivityResult(int base, int result, Intent intent) {
 		super.onActivityResult(base, result, intent);
+		Log.d(TAG, "onActivityResult request=" + base + " result=" + result
+				+ " status_type=" + status_type + " iszhiyeguwen=" + iszhiyeguwen
+				+ " position=" + position);
 		if (intent == null) {
+			Log.d(TAG, "onActivityResult ignored: no result intent, list not reloaded");
 			return;
 		}
 		try {
@@ -374,12 +383,16 @@
 				onRefresh(0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActivityResult failed: result=" + result + " status_type=" + status_type
+					+ " iszhiyeguwen=" + iszhiyeguwen + " position=" + position, e);
 		}
 	}
 
 	@Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		// Written before the response is read, so the request is on record even if handling fails.
+		Log.d(TAG, "OnMessageResponse url=" + url + " page=" + page + " status_type=" + status_type
+				+ " iszhiyeguwen=" + iszhiyeguwen);
 		// Refresh and load-more indicators are stopped for every response, whichever URL it came
 		// from.
 		xlistView.setRefreshTime();
@@ -461,6 +474,18 @@
 			}
 		}
 		
+		// Summary of the handled response; paginated was already read above for a matching URL.
+		if (url.endsWith("/rs/manager/baobei/chenjiaolist")) {
+			Log.d(TAG, "manager list loaded: page=" + page + " rows=" + jiaoDAO.chengjiaoList1.size()
+					+ " totalRow=" + jiaoDAO.paginated.totalRow + " isMore=" + jiaoDAO.paginated.isMore
+					+ " emptyHeader=" + headViewAdded);
+		} else if (url.endsWith("/rs/baobei/chenjiaolist")) {
+			Log.d(TAG, "list loaded: page=" + page + " rows=" + chengjiaoDao.chengjiaoList.size()
+					+ " totalRow=" + chengjiaoDao.paginated.totalRow + " isMore=" + chengjiaoDao.paginated.isMore
+					+ " emptyHeader=" + headViewAdded);
+		} else {
+			Log.w(TAG, "OnMessageResponse ignored unknown url=" + url);
+		}
 	}
 
 	@Override
